In the itinerary list, the connector line under a destination can go missing. Once a row view has been shown as the last or only destination, its connector is hidden, and nothing brings it back when the same view is later used for a row higher up. Scrolling, or a list that grows, can therefore leave gaps in the route drawing. Every row before the last should always show its connector, whatever the view displayed earlier. The last row, the single-destination case and the existing rule for the dots must keep behaving as they do today.

The row binding treats its two decorations unequally. The dot view, mLeftView, gets an explicit visibility on every path: GONE for a single destination, VISIBLE or GONE on the last row, VISIBLE on all the others. The connector, vView, is only ever set to GONE, once in the single-destination branch and once in the last-row branch. The branch for rows before the last does not touch it at all, so it silently relies on the view arriving in a visible state.

That reliance breaks as soon as a row view is bound more than once. The holder passed to covertView is probably backed by a recycled list row, as is usual for a list adapter, and a recycled row keeps whatever visibility the previous bind left on it. Take three destinations and a view first bound at position 2. It is the last row, so vView becomes GONE. If that view is then bound at position 0, the present code only sets mLeftView to VISIBLE, and the connector stays GONE although two more stops follow.

Growing data leads to the same place without any scrolling. With one destination, position 0 hides both views. If the list then holds three and the same view is bound at position 0 again, the dots return but the connector does not. With the new lines, last is false at position 0 because getCount() - 1 is 2, so vView is set to VISIBLE and the dots are shown too, regardless of what the view displayed before.

The smallest remedy would be one setVisibility(View.VISIBLE) in the final else branch. It would work, but it leaves the nested structure that let the omission hide: a special case for one row, an inner pair of branches on position 0 that do exactly the same thing, and six separate places that set the dot view. I prefer to state each decoration as one condition and assign it once per bind. Then no path can forget a view, which is the actual cause here, and the rule can be read in a few lines.

The connector's condition is simply whether the row is the last one. The dots need slightly more: they show on every row before the last, and on the last row only when it is the second row and bean.isOverTwo() is true. I put that in a small private method, isDotViewShown, and give the index 1 a name, SECOND_ROW, because the bare number says little about why the second row is special. The existing Chinese remark about the two-destination case moves along with the rule it explains.

The separate size check can go because the general rule covers it. For one destination, position 0 equals getCount() - 1, so the connector is GONE, and since 0 is not SECOND_ROW the dots are GONE as well, even if isOverTwo() returns true. This assumes getCount() agrees with the size of the datas list handed to the bind, which is probably so in the base adapter but is worth confirming. The bean's flag is still consulted only for the last row at position 1, so it gains no influence elsewhere.

One effect deserves a check against the row layout: the connector is now made visible explicitly on every row before the last. The layout probably leaves v_itp_line visible by default, since the present code only ever hides it, and in that case a freshly inflated row looks exactly as it does now. BusLineDetailActivity constructs this adapter, and the constructor keeps its signature, so nothing has to change there.

A test should bind one holder twice: first as the last of three rows, then as the first, expecting the connector GONE and then VISIBLE. Going from a one-item list to a three-item list with the same holder covers the other route. The dot rule should be pinned as well: with two rows, position 1 shows the dots when isOverTwo() is true and hides them when it is false, while with three rows position 2 hides them either way. In all of those last-row cases the connector stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds destination rows of an itinerary list, setting the city name and description and choosing
- * by row position whether the connector line and the vertical dot view are visible.
+ * by row position whether the connector line and the vertical dot view are visible. Both are set on
+ * every bind, so a reused row never keeps the state of the position it showed before.
  */
 package com.quarono.client.ui.busline;
 
@@ -17,8 +18,23 @@
 import java.util.List;
 
 public class TravelPassAdapter extends BSimpleEAdapter {
+    // Position of the only row that can be last and still show its dot view.
+    private static final int SECOND_ROW = 1;
+
     public TravelPassAdapter(Context context, List<DestinationsBean> datas, int layoutItemId) {
         super(context, datas, layoutItemId);
+    }
+
+    /**
+     * Every row before the last shows its dot view. The last row shows it only when it is the
+     * second of exactly two rows and the bean's isOverTwo() is true.
+     */
+    private boolean isDotViewShown(int position, boolean last, DestinationsBean bean) {
+        if (!last) {
+            return true;
+        }
+        //当两个目的地时,根据接口数据判断第二个节点的连线显示
+        return position == SECOND_ROW && bean.isOverTwo();
     }
 
     @Override
@@ -33,34 +49,11 @@
 
         ImageView ivO = (ImageView) holder.getView(R.id.iv_o);
 
-        // With a single destination, both the connector and the dot view are hidden.
-        if (datas.size() == 1) {
-            vView.setVisibility(View.GONE);
-            mLeftView.setVisibility(View.GONE);
-        } else {
-            // The last row always hides its connector. Its dot view is shown only when it is the
-            // second of exactly two rows and the bean's isOverTwo() is true.
-            if (position == getCount() - 1) {
-                vView.setVisibility(View.GONE);
-                if (position == 1) {//当两个目的地时,根据接口数据判断第二个节点的连线显示
-                    if (bean.isOverTwo()) {
-                        mLeftView.setVisibility(View.VISIBLE);
-                    } else {
-                        mLeftView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mLeftView.setVisibility(View.GONE);
-                }
-            } else {
-                // Every row before the last shows its dot view, since both branches do the same
-                // thing.
-                if (position == 0) {
-                    mLeftView.setVisibility(View.VISIBLE);
-                } else {//两个以上时
-                    mLeftView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The last row has nothing to connect to. A single destination is the last row too, so
+        // both of its views are hidden.
+        boolean last = position == getCount() - 1;
+        vView.setVisibility(last ? View.GONE : View.VISIBLE);
+        mLeftView.setVisibility(isDotViewShown(position, last, bean) ? View.VISIBLE : View.GONE);
         mName.setText(bean.getName());
         mScenic.setText(bean.getDescription());
     }
